Once a timeline edit is published, the playlist has no way back. The previous items, transitions and position are gone, so a mistaken delete or reorder has to be repaired by hand. We want users to be able to undo and redo timeline edits. Moving the playback position must not count as an edit, and undo must stop at the content the editor opened with. The editor also needs to know whether either action is available, and to start with a clean history for a new session. Limit how much history is kept. Existing publishing must behave as before.

Today publishData builds a message with the item count, transition count and position, logs it, and hands the state to stateHolder.m. It does nothing else. The class also has a lastData field that starts as initialData, but publishData never assigns it, so in spite of its name it does not follow what was published. Once a new state goes out, this code keeps no reference to the one it replaced.

The playlist is the right owner for undo because publishData receives complete TimelineState objects. Each one carries items, transitions and position together, so going back means publishing an earlier object again. I don't need an inverse for every kind of edit. Rebuilding transitions from the restored items would be worse, since a transition object that disappeared with a deleted clip would come back as a fresh one. Restoring the whole state brings back the same transition objects that were published with those items.

I make lastData live up to its name and add two ArrayDeque stacks beside it, one for undo and one for redo. When publishData sees a real edit, it pushes the outgoing lastData onto the undo stack and clears the redo stack, because redoing past a new edit would overwrite it. Logging and the call to stateHolder.m move unchanged into a private notifyData, which undo and redo use as well. They cannot go through publishData itself, because that would record the step back as another edit and wipe the redo stack.

The position needs separate handling. A state that differs from lastData only in position is a seek, and recording every seek would bury the edits under playback movement. I therefore compare items and transitions, and a seek just replaces lastData. This has a useful consequence: when the next edit arrives, the state pushed for undo carries the position the user had reached just before that edit, not the position from when the clips were first published.

Take a state with three items and two transitions at position 0, then the same content at position 4000, then an edit that leaves two items and one transition at position 1500. Under the present lines the three-item state is simply replaced, and lastData still holds empty lists and position 0. Under the new lines the seek adds no step, and the edit pushes the three-item state at position 4000. undo() returns true and publishes that state, so the message reads "notifyData = items = 3, transitions = 2, position = 4000". A following redo() publishes the two-item state at position 1500.

The opening content needs care too. Before anything is published, lastData is the empty initialData, and pushing that would let the first undo empty the editor. I skip the push when lastData has no items and there is nothing to undo. If the user deletes every clip later, the undo stack already holds the earlier content, so the empty timeline is then recorded like any other state when new clips are added.

The playlist is registered as a singleton, so its history outlives a single editing session. Clearing only the stacks would not be enough, because lastData would still hold the old session's clips, and the next publish would push them. resetHistory therefore also sets lastData back to initialData, which makes the next published state the new starting point. I don't try to detect a new session from the media IDs, because replacing every clip is also a legitimate edit. The editor has to call resetHistory before it publishes the content of a new session.

I cap the undo stack at 50 states and drop the oldest beyond that. Redo needs no limit of its own, since it gains an entry only when undo takes one off the undo stack. The history holds references to published states and does not copy them, so it relies on callers publishing new lists and new element objects instead of modifying old ones in place. That is probably how they work, but it still has to be checked, because an in-place change would alter the stored step as well.

Tests should pin down the three-state example above, including the restored position. They should also show that canUndo stays false after the first content is published, that an edit after an undo makes canRedo false while a seek leaves it true, and that undo() on an empty history returns false and publishes nothing. Two more cases matter: the 51st recorded step discards the oldest one, and after resetHistory the next published content cannot be undone into the previous session.

@@ -2,7 +2,8 @@
  * Keeps the timeline state of items, transitions and position, and builds transitions between
  * ranges. ranges reads the items from stateHolder, and publishData logs the counts before passing
  * a state to stateHolder.m. prepareTransitions reuses a previous transition for the same pair of
- * media IDs and creates a new one otherwise.
+ * media IDs and creates a new one otherwise. undo and redo publish earlier states again; a change
+ * of position alone is not a step of its own.
  */
 package com.fenriro.sdk.veui.ui.editing
 
@@ -19,10 +20,12 @@
 
 private const val TAG = "TimelineVideoPlaylist"
 
+private const val MAX_UNDO_STEPS = 50
+
 class TimelineVideoPlaylist(val settings: EditorDependencies) {
 
     /**
-     * Empty lists and position 0 serve as both the holder's starting value and lastData.
+     * Empty lists and position 0 serve as the starting value of both the holder and lastData.
      */
     private val initialData: TimelineState = TimelineState(
         emptyList(),
@@ -32,7 +35,19 @@
 
     private val stateHolder = t61<TimelineState>(initialData)
 
+    /**
+     * The most recently published state; initialData before the first one and after resetHistory.
+     */
     private var lastData = initialData
+
+    private val undoStates = ArrayDeque<TimelineState>()
+    private val redoStates = ArrayDeque<TimelineState>()
+
+    val canUndo: Boolean
+        get() = undoStates.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoStates.isNotEmpty()
 
     /**
      * Falls back to an empty list when stateHolder.d() yields null.
@@ -42,13 +57,53 @@
 
     val onSplitUnavailable: () -> Unit = {}
 
+    /**
+     * Publishes this state. When its items or transitions differ from lastData, the replaced state
+     * becomes the next undo step and the redo steps are dropped.
+     */
     fun TimelineState.publishData() {
+        if (items != lastData.items || transitions != lastData.transitions) {
+            redoStates.clear()
+            // The empty state before the first content is no step, so undo cannot empty the editor.
+            if (lastData.items.isNotEmpty() || canUndo) {
+                undoStates.addLast(lastData)
+                if (undoStates.size > MAX_UNDO_STEPS) undoStates.removeFirst()
+            }
+        }
+        lastData = this
+        notifyData()
+    }
+
+    private fun TimelineState.notifyData() {
         val message = "notifyData = " +
             "items = ${items.size}, transitions = ${transitions.size}, position = $position"
         Log.d(TAG, message)
         AppLogHolder.logger?.log(TAG, message)
 
         stateHolder.m(this)
+    }
+
+    /** Returns false and publishes nothing when there is no step to undo. */
+    fun undo(): Boolean = step(undoStates, redoStates)
+
+    /** Returns false and publishes nothing when there is no step to redo. */
+    fun redo(): Boolean = step(redoStates, undoStates)
+
+    /**
+     * Forgets all steps. The next published state becomes the one where undo stops.
+     */
+    fun resetHistory() {
+        undoStates.clear()
+        redoStates.clear()
+        lastData = initialData
+    }
+
+    private fun step(from: ArrayDeque<TimelineState>, to: ArrayDeque<TimelineState>): Boolean {
+        val target = from.removeLastOrNull() ?: return false
+        to.addLast(lastData)
+        lastData = target
+        target.notifyData()
+        return true
     }
 
     /**
